The hand-written binding for the player screen has grown awkward. Its `bind` method repeats the same find, null-check and break steps for every child view. It also tracks the failing id in a mutable variable through a labelled block. The root layout is stored twice, and the constructor takes its arguments in an order that matches neither the fields nor common sense. That forces a warning comment about keeping two places in step.

The binding should state each required view once and keep a single reference to the root. Its behaviour must stay exactly as it is today: the same bound objects, the same exceptions and the same error message naming the first missing view.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each of five child views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Code after the block turns `id` into a resource name and throws a `NullPointerException`. If no view is missing, the block returns the new binding. The shape works, but the same three-step stanza appears five times. The reader also has to follow a variable that is reassigned and passed to the lookup on every step, then read again on the failure path. Adding or removing a view means copying that stanza correctly and remembering to set `id` before the lookup.

The root is handled redundantly as well. The class keeps a private `rootLayout` field for `getRoot` and a public `containerLayout` field, and `bind` fills both from `rootView`: once through the cast into `containerLayout` and once through a second `(RelativeLayout) rootView` cast in the constructor call. The field comment already admits they are the same object. The constructor then takes seven parameters, two of which are that same root. Its parameter order differs from the field order, with `containerLayout` pushed after `playerView`. Its own comment warns that `bind` depends on that positional order. All of that is bookkeeping for one object.

The fix for the lookups is to move find-or-throw into one private static generic helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `rootView.getResources().getResourceName(id)`. It then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))` with exactly the current text. With that helper, `bind` becomes a straight sequence of typed assignments. The labelled block and the mutable `id` disappear, because each call carries its own id to the failure point. The helper is declared `<T extends View> T`, so each assignment site infers its own type as the present lines do. The cast to `ImageView`, `PlayerTopView` and so on happens at the same assignment in `bind`, so a view with the right id but the wrong class still fails with a `ClassCastException` at the same step.

I considered keeping the labelled block and only trimming it. I also considered a table of ids walked in a loop. The loop would lose the static types of the five distinct looked-up view classes and need casts afterwards, which is worse than what exists. A per-view helper call keeps the typed locals, which is also what the code's own structure suggests: every stanza is already identical apart from the id and the declared type.

For the root, I drop the `rootLayout` field and let `getRoot` return `containerLayout`. Both are private-or-final and always hold the same reference, so a caller sees no difference. `getRoot()` still returns a `RelativeLayout`, the same instance as before. `containerLayout` stays public and non-null under the same name, so outside code that reads it is unaffected. The constructor shrinks to six parameters, in the same order as the remaining fields: `alphaBgView`, `containerLayout`, `episodeView`, `screenLockView`, `topView`, `playerView`. The comment about mismatched ordering stops being true, so I rewrite it to say the order follows the fields and the root is passed once. The field comment on `containerLayout` also changes. It currently says "Same object as the root", which reads oddly once there is no separate root field, so it will say the field is the root itself and is what `getRoot` returns.

One ordering detail must survive. The cast `(RelativeLayout) rootView` sits between the `player_view` lookup and the `screen_lock_view` lookup. A root that is not a `RelativeLayout` therefore throws `ClassCastException` before `screen_lock_view` is checked, and the comment says so explicitly. If I hoisted the cast to the top, or moved it to the end next to the constructor call, the exception for some broken layouts would change. A non-`RelativeLayout` root missing `play_alpha_bg_view` would then throw a cast error instead of the missing-view error. A root missing `screen_lock_view` would throw the missing-view error instead of the cast error. So the cast stays exactly where it is, and that comment stays accurate. The only cast left is that one. The second cast in the constructor call goes away because the constructor now takes the already-cast local.

Take a layout whose root is a `RelativeLayout` containing all five children. Today `bind` walks five successful lookups and calls the constructor with (root, alpha, episode, top, player, root, lock). After the change it makes the same five lookups in the same order and calls the constructor with (alpha, root, episode, lock, top, player). Either way `getRoot()` and `containerLayout` are the root, and the other five fields hold the same views.

Now take a layout whose root is a `RelativeLayout` but which has no child with `player_top_view`. Today `id` becomes `R.id.player_top_view`, the lookup returns null, the block breaks, and the code throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name for that id, ending in `id/player_top_view`. After the change the third helper call gets the same null and throws the same exception type with the same text. The lookups for `player_view` and `screen_lock_view` never run in either version.

Now take a root that is a plain `FrameLayout` holding the first four children but no `screen_lock_view`. Today four lookups succeed, and the cast throws `ClassCastException` before the fifth lookup. After the change the four helper calls succeed, the unchanged cast line throws the same `ClassCastException`, and the fifth helper call never runs. If that same `FrameLayout` also lacked `play_alpha_bg_view`, both versions throw the missing-view `NullPointerException` naming `play_alpha_bg_view` first.

The exception message is built from `rootView.getResources()` in both versions, and the helper receives the same `rootView`, so the resources used to resolve the name are unchanged. The helper is static and private, so it adds nothing to the class's public surface. The `inflate` overloads and `bind` keep their signatures, and nothing about the layout resource or the view ids changes.

Tests for this class should pin down each case above. A full layout should produce a binding whose `getRoot()` is the inflated root and is identical to `containerLayout`, with each field the view found by its id. One test per missing id should check the exception type and the message prefix and name. That confirms every helper call received the right id, which is the easy mistake when collapsing repeated stanzas. A non-`RelativeLayout` root missing only `screen_lock_view` should still throw `ClassCastException`, which guards the position of the cast. The class header comment describes inflate, bind and the shared root in terms that stay true, so it needs no change.

@@ -26,13 +26,11 @@
 public final class PlayerActivityBinding implements ViewBinding {
 
     @NonNull
-    private final RelativeLayout rootLayout;
-
-    @NonNull
     public final ImageView alphaBgView;
 
     /**
-     * Same object as the root: bind fills it by casting rootView, not by an id lookup.
+     * The root itself, returned by getRoot: bind fills it by casting rootView, not by an id
+     * lookup.
      */
     @NonNull
     public final RelativeLayout containerLayout;
@@ -50,28 +48,25 @@
     public final VideoPlayerView playerView;
 
     /**
-     * The parameters come in a different order from the field declarations, with containerLayout
-     * after playerView; bind passes them by position in this order, so any reorder must change
-     * both.
+     * The parameters follow the field declarations in order; the root is passed once and serves
+     * as containerLayout and as what getRoot returns.
      */
-    private PlayerActivityBinding(@NonNull RelativeLayout rootLayout,
-            @NonNull ImageView alphaBgView, @NonNull PlayerEpisodeView episodeView,
-            @NonNull PlayerTopView topView, @NonNull VideoPlayerView playerView,
-            @NonNull RelativeLayout containerLayout, @NonNull ScreenLockView screenLockView) {
-        this.rootLayout = rootLayout;
+    private PlayerActivityBinding(@NonNull ImageView alphaBgView,
+            @NonNull RelativeLayout containerLayout, @NonNull PlayerEpisodeView episodeView,
+            @NonNull ScreenLockView screenLockView, @NonNull PlayerTopView topView,
+            @NonNull VideoPlayerView playerView) {
         this.alphaBgView = alphaBgView;
+        this.containerLayout = containerLayout;
         this.episodeView = episodeView;
+        this.screenLockView = screenLockView;
         this.topView = topView;
         this.playerView = playerView;
-        this.containerLayout = containerLayout;
-
-        this.screenLockView = screenLockView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootLayout;
+        return containerLayout;
     }
 
     @NonNull
@@ -93,49 +88,34 @@
 
     @NonNull
     public static PlayerActivityBinding bind(@NonNull View rootView) {
-        // id keeps the view currently looked up, so a missing one can be reported by name.
-        int id;
-        // The lookups stop at the first null, and id then names that view for the error below.
-        missingId: {
-            id = R.id.play_alpha_bg_view;
-            ImageView alphaBgView = ViewBindings.findChildViewById(rootView, id);
-            if (alphaBgView == null) {
-                break missingId;
-            }
+        // The lookups run in order and the first missing view throws, naming its id.
+        ImageView alphaBgView = requireView(rootView, R.id.play_alpha_bg_view);
+        PlayerEpisodeView episodeView = requireView(rootView, R.id.player_episode_view);
+        PlayerTopView topView = requireView(rootView, R.id.player_top_view);
+        VideoPlayerView playerView = requireView(rootView, R.id.player_view);
 
-            id = R.id.player_episode_view;
-            PlayerEpisodeView episodeView = ViewBindings.findChildViewById(rootView, id);
-            if (episodeView == null) {
-                break missingId;
-            }
+        // This cast sits between lookups, so a root that is not a RelativeLayout throws
+        // ClassCastException before screen_lock_view is checked.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-            id = R.id.player_top_view;
-            PlayerTopView topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
+        ScreenLockView screenLockView = requireView(rootView, R.id.screen_lock_view);
 
-            id = R.id.player_view;
-            VideoPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+        return new PlayerActivityBinding(alphaBgView, containerLayout, episodeView,
+                screenLockView, topView, playerView);
+    }
 
-            // This cast sits between lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException before screen_lock_view is checked.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            id = R.id.screen_lock_view;
-            ScreenLockView screenLockView = ViewBindings.findChildViewById(rootView, id);
-            if (screenLockView == null) {
-                break missingId;
-            }
-
-            return new PlayerActivityBinding((RelativeLayout) rootView, alphaBgView, episodeView,
-                    topView, playerView, containerLayout, screenLockView);
+    /**
+     * Looks up the child with the given id under rootView, throwing with the id's resource name
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing id into its resource name so the exception names the absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id into its resource name so the exception names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
